The admin article list can be narrowed by menu, fee flag, recommend flag, title and tags, but not by app, even though every article records the apps it belongs to through type-11 link rows and the edit form already sets them. An editor who maintains content for one app has to page through every article to find the ones shipped there. The list should also accept app ids and show only articles linked to at least one of them. This should combine with the tag filter and keep the page total correct. Leaving app ids unset or empty must give today's list.

Today getListArticle builds one where-clause that is shared by the count query and the select query. Positional parameters are keyed by map.size() at the moment each one is added. Tags are the only link-based filter. When tags are given, the query joins LinkTag as link, requires link.type to be 1 and link.tagId to be in the named list :tags, and then puts the named key "tags" into the map. The comment on that block warns that the named key also raises map.size(), so the block has to stay last. Article also carries appIds, which saveArticle and updateArticle turn into type-11 LinkTag rows. getListArticle never looks at them, so there is no way to list the articles of one app.

The obvious way to add the app filter would be to copy the tag block below itself. That breaks the indexing the comment warns about. Once "tags" is in the map, map.size() counts it, so the app filter's positional type parameter would get key n+2 instead of n+1, and index n+1 would be missing. I could write the type 11 into the HQL as a literal. The rest of the method passes every value as a parameter, though, and the real trap would still be there for the next filter. So I will split link handling into two phases. First every join adds its fragment and its positional type parameter. Only after that are the named lists put in.

That only works if the order of the ? placeholders in the text matches the order of the positional keys. The tag fragment comes first, with its ? and then :tags. The app fragment follows, with its ? and then :apps. The positional keys are added in the same order, so the tag type gets n and the app type gets n+1. Named parameters do not take part in positional numbering.

The app filter needs its own alias, appLink, rather than reusing link. An article that has both a tag link and an app link has them in different rows, and one alias cannot satisfy both type conditions. With two joins, an article with two matching tags and two matching apps yields four rows. The count and the select both already use distinct art, so the total and the page rows still count each article once. I will widen the comment to say the duplication comes from tags or apps.

For edge cases, I guard appIds the same way tags are guarded: null or a zero-length array adds nothing. That avoids an empty IN list, which Hibernate rejects, and it keeps today's result for callers that never set appIds. The count is still taken before the order by is appended, and the ordering by index desc, id desc does not change. The dao probably binds each String key as a collection parameter, the way it does for "tags" today, so "apps" should go through the same path. The list screen probably binds only tags and the scalar fields, but I still have to check that it does not already post appIds for some other purpose, because from now on they would narrow the list.

An example: menuId 3, tags {5} and appIds {2}. Today the map is {0: 3, 1: 1, "tags": [5]}, appIds are ignored, and every menu-3 article tagged 5 comes back. With the change the map becomes {0: 3, 1: 1, 2: 11, "tags": [5], "apps": [2]}, and only those of them linked to app 2 remain. A second example: only menuId 3 and appIds {2, 4}. Today that returns all menu-3 articles. Afterwards it returns those with a type-11 link to app 2 or app 4, and the page total drops to match.

Apart from the query logic, the method's javadoc should say that app ids filter the same way tag ids do. The class header, which lists what the service does, should say the listing can be filtered by app. The javadoc's existing example of the map for menuId and title stays true.

A test should pin down three things. Tag and app filters combine with AND, and each one is an OR over its own ids. The page total equals the number of distinct articles returned without paging. A filter that uses menuId, title, tags and apps together binds every positional placeholder with no gap in the keys.

@@ -1,6 +1,7 @@
 /*
  * Implements the admin operations on articles: filtered, paged listing, loading with tag ids,
  * create, update and delete with their link, fee, chapter and detail rows, publish flags and sort
+ * index (the listing can be narrowed by tags and by apps),
  * index, and packaging one article into a zip. Articles link to tags and apps through LinkTag rows
  * told apart by type: 1 for tags, 11 for apps, and type 7 is also removed on delete. All data
  * access goes through the superdao inherited from BaseServiceImpl. zipFileGet only builds the path
@@ -45,6 +46,8 @@
 	 * Builds one where-clause shared by a count query and a select query, so the page total and
 	 * the rows use the same filters. Positional parameters are keyed 0, 1, 2… by map.size() at the
 	 * moment each is added; with menuId and title set the map is {0: menuId, 1: "%title%"}.
+	 * Tag ids and app ids each narrow the list to articles linked to at least one of them, and
+	 * both can be given together; null or empty arrays leave the list unfiltered.
 	 */
 	@Override
 	public List<Article> getListArticle(Article article, Page page) {
@@ -75,15 +78,34 @@
 			map.put(map.size(), '%' + article.getTitle() + '%');
 		}
 
-		// The named key "tags" also raises map.size(), so this block must stay last or a later
-		// positional parameter would skip an index. Joining LinkTag can match one article once per
-		// tag, which is why both queries use distinct.
-		if (article.getTags() != null && article.getTags().length > 0) {
+		// Named keys also raise map.size(), so every positional parameter is added first and the
+		// named lists only after them; otherwise a later positional parameter would skip an index.
+		// Joining LinkTag can match one article once per tag or app, which is why both queries use
+		// distinct.
+		boolean byTags = article.getTags() != null && article.getTags().length > 0;
+		boolean byApps = article.getAppIds() != null && article.getAppIds().length > 0;
+
+		if (byTags) {
 			hql += ",LinkTag link";
 			hqlCount += ",LinkTag link";
 			hqlWhere += " and art.id=link.articleId and link.type=? and link.tagId in (:tags) ";
 			map.put(map.size(), 1);
+		}
+
+		// Articles linked to any of the given apps through type-11 rows, in a second LinkTag join
+		// so that it can be combined with the tag filter.
+		if (byApps) {
+			hql += ",LinkTag appLink";
+			hqlCount += ",LinkTag appLink";
+			hqlWhere += " and art.id=appLink.articleId and appLink.type=? and appLink.appId in (:apps) ";
+			map.put(map.size(), 11);
+		}
+
+		if (byTags) {
 			map.put("tags", article.getTags());
+		}
+		if (byApps) {
+			map.put("apps", article.getAppIds());
 		}
 
 		// Counted before the order by is appended, so the count query carries no ordering.
